Tapping an entry in the crash log list loads the entire file and puts all of it into the dialog, however big it is. A log that has grown to many megabytes can freeze the screen or run the app out of memory, so the tool for looking at crashes may crash itself. An oversized log should open with just its beginning, under a short notice giving how much is shown and how large the file is. The cut must not garble a character. Logs of ordinary size should appear exactly as they do now, and so should read errors.

On a tap, the click handler calls Files.readAllBytes on the chosen log, decodes the result as UTF-8 and hands the string to an AlertDialog as its message. Nothing looks at the size first. For the usual stack trace of a few kilobytes that is fine, but the cost grows with the file in three places: the byte array, the decoded string, and the text the dialog has to lay out. All of it happens on the click thread, as the comment there already says.

The existing catch doesn't help with this case. It handles IOException, and an array that does not fit in the heap raises OutOfMemoryError, which is an Error and goes straight past it. Even when memory suffices, laying out megabytes of text in a dialog probably stalls the main thread for a long time. A debug screen should survive an unusual log, because an unusual log is likely the one somebody wants to open.

Moving the read to a background thread is the obvious alternative, but it only cures part of the problem. The bytes would still all be in memory and the dialog would still have to lay out everything on the main thread. Bounding the amount read fixes memory, reading time and layout at once, and with a small bound the read can stay where it is. Checking log.length() and refusing to open a big file would be simpler still, but it would hide the log completely, which defeats the purpose of the screen.

I keep the beginning rather than the end. A Java stack trace opens with the exception type, its message and the innermost frames, so the head is normally the most useful part. A nested cause further down can be lost in a very long log, which is a real cost, and that is why the dialog has to say openly that it is not showing everything. I settle on MAX_SHOWN_BYTES of 64 * 1024, or 65536 bytes, which leaves ample room for a normal trace and is still modest for a text view.

To tell a file that just fits from one that is longer, readForDisplay asks for one byte beyond the limit. That is safer than trusting the length reported beforehand, since the decision then rests on what was really read. InputStream.read may return fewer bytes than requested, so it has to be repeated until the buffer is full or the stream ends. The newer convenience methods on InputStream would shorten this, but they are missing on older Android versions, so a plain loop is the careful choice.

The extra byte has a second use. A cut at a fixed byte offset can land inside a multi-byte UTF-8 character, and decoding the fragment would leave a replacement character at the end of the text. If the first byte left out is a continuation byte, the cut is inside a character and has to move back to that character's lead byte. A UTF-8 character is at most four bytes, so three steps back are enough. Stopping there also means a file that isn't valid UTF-8 can't drag the cut any further.

Take a log of 65535 ASCII characters followed by 中, which is 65538 bytes. Today all 65538 bytes are read and shown. With the limit, 65537 bytes are read, the byte at index 65536 turns out to be a continuation byte, and the cut moves back to 65535. The dialog then starts with 日志过大,仅显示前 65535 字节,共 65538 字节, followed by a blank line and the ASCII text. A 20 MB log goes from a 20 MB array plus its string to a buffer of 65537 bytes.

The notice goes above the text, because below it a reader would have to scroll through the whole excerpt to learn that it is one. It is in Chinese to match the 关闭 button. A file of exactly 65536 bytes or fewer takes the early return and yields the same string as before, with no notice, and an empty file still gives an empty message. Read errors still reach the same catch and are still displayed in place of the log. The two screens that open this activity do so with a bare intent, so nothing changes for them.

A test should pin down the boundary: 65536 bytes come back whole, 65537 ASCII bytes come back as 65536 with the notice. It should also place two-, three- and four-byte characters across the limit and check that no replacement character appears, and feed a long run of continuation bytes to confirm that the cut stops at 65533. The comments that speak of reading the whole file become false, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the crash files from getFilesDir()/crash, sorted by modification time. A parallel list of
  * names feeds the ListView, so a tapped position maps straight back to its file. That file is read
- * whole and shown in a dialog.
+ * up to MAX_SHOWN_BYTES and shown in a dialog.
  */
 package com.pelmevex.app74292.util.crash;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,12 +27,19 @@
 
 /**
  * Debug screen listing the crash logs, newest first: the text files in the app's files folder
- * under CRASH_DIR (one per crash). A tap shows the log.
+ * under CRASH_DIR (one per crash). A tap shows the log, or only its beginning when the file is
+ * larger than MAX_SHOWN_BYTES.
  */
 public class CrashListActivity extends BaseActivity {
 
     /** Folder (in getFilesDir()) that holds one text file per crash. */
     public static final String CRASH_DIR = "crash";
+
+    /**
+     * Most bytes of a log that are put into the dialog. A longer log is cut here, so that opening
+     * it neither exhausts the memory nor blocks the screen while the text is laid out.
+     */
+    private static final int MAX_SHOWN_BYTES = 64 * 1024;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -65,9 +73,9 @@
                 File log = logs.get(position);
                 String text;
                 try {
-                    // The whole file is read as UTF-8 on the click thread; a read error is shown
+                    // The read is bounded, so it stays on the click thread; a read error is shown
                     // in place of the log rather than closing the screen.
-                    text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                    text = readForDisplay(log);
                 } catch (IOException e) {
                     text = String.valueOf(e);
                 }
@@ -80,4 +88,34 @@
     @Override
     protected void setAppTheme() {
     }
+
+    /**
+     * Reads a log as UTF-8 for the dialog. A log of more than MAX_SHOWN_BYTES is cut to its
+     * beginning, and a notice with the shown and the full size is put above the text.
+     */
+    private static String readForDisplay(File log) throws IOException {
+        // One byte more than can be shown: it tells a log that just fits from a longer one, and
+        // whether the cut would fall inside a character.
+        byte[] buffer = new byte[MAX_SHOWN_BYTES + 1];
+        int count = 0;
+        try (InputStream in = Files.newInputStream(log.toPath())) {
+            // A single read may return fewer bytes than asked for.
+            int read;
+            while (count < buffer.length
+                    && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+        }
+        if (count <= MAX_SHOWN_BYTES) {
+            return new String(buffer, 0, count, StandardCharsets.UTF_8);
+        }
+        // Step back over continuation bytes (10xxxxxx) to the start of the split character. There
+        // are at most three of them, so invalid UTF-8 cannot move the cut any further.
+        int end = MAX_SHOWN_BYTES;
+        while (end > MAX_SHOWN_BYTES - 3 && (buffer[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return "日志过大,仅显示前 " + end + " 字节,共 " + log.length() + " 字节\n\n"
+                + new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
 }
